When an item's params class was not passed to the adapter, the delegate uses the class's hash code as its view type. That number is arbitrary. It can be 0, the type reserved for null items, or fall inside 1..N. In that case the item is built as one of the real blocks and then fed params that block does not understand.

Even when no collision happens, the foreign params are still pushed into the empty-section placeholder. Unlisted items should always get one view type that can never clash, and should show as an untouched empty section.

Right now getViewType walks blockClasses and returns i + 1 for a match. For any other class it logs a warning and returns clazz.hashCode(). The comment above that return says the intent is for each unknown class to keep its own type value. createViewHolder then maps the type back through getBlockClass. Only exact values in 1..N resolve to a listed class, and everything else falls back to UIBListEmptySection.Params.class. The whole scheme relies on the hash code landing outside 0..N, and nothing guarantees that.

Take an adapter built with three block classes and an unlisted params class whose hash code happens to be 2. getViewType returns 2, and getBlockClass(2) returns blockClasses[1]. createViewHolder builds that real block, and bindParams then calls setParams on it with params of an unrelated class. At best setParams throws, and the try in bindParams prints the stack trace, leaving a half-configured block on screen. At worst it partially applies the wrong params.

If the hash code were 0, the item would share the null item's type. It would be recycled in the same pool as null rows, which is harmless only by accident. Negative or large values do reach the empty-section fallback. Even then, bindParams still hands the foreign params to the empty section's setParams. The warning text promises a fallback where the item will simply not display, but that promise does not hold.

The cause is that the type for unlisted classes comes from an unrelated number space. It is easy to make it safe: the types in use are exactly 0 and 1..N, so N + 1 is guaranteed free. I'll give every unlisted class that single reserved type. Sharing one type across all unknown classes costs nothing, because they all render as the same empty section anyway. One type also means RecyclerView can recycle those placeholders together instead of keeping a separate pool per unknown class.

createViewHolder needs no logic change. getBlockClass(N + 1) already returns null, so it already produces the empty section, and only its comments need to mention the reserved type.

I also considered keeping hashCode and adding N + 1 when it collides with 0..N. That still hands out an unbounded set of arbitrary types and keeps the per-class pools for no benefit. Another option was to look the class up in a map from hash codes. That adds state just to preserve distinctions nobody uses. The reserved constant is simpler and obviously collision-free.

The second half of the fix is in bindParams. Even with the right view type, an unlisted params object arrives at an empty-section holder. Calling setParams there passes a class the block was not written for. I'll check whether params.getClass() is one of the listed classes. If it is not, bindParams returns before touching the holder, so the empty section stays exactly as createViewHolder made it. That matches what the warning already describes.

To do this check without logging the warning a second time, I'll factor the search loop out of getViewType into a private lookup that returns the index or -1. getViewType and bindParams both use it. The N + 1 value also goes behind a private helper, so its meaning is written down once and not repeated as a bare expression. The class header comment and the getViewType comment must change: the header currently says types beyond 1..N only show up as empty sections, and the inline comment explains the per-class hash code. Both become false.

Callers notice one thing. getViewType now returns N + 1 instead of an arbitrary hash code for an unlisted class. SimpleUIBlockRecyclerAdapter returns that value from its own getViewType, so anything comparing against it sees the new number. Listed classes still get i + 1, null params still get 0, and the log message text is unchanged. Click wiring is unaffected, since bindClickListener only touches the params object.

Edge cases: exact class identity is still required, so a subclass of a listed params class is still unlisted and gets the placeholder, just as it fails to match today. An empty blockClasses array makes every class map to type 1, and getBlockClass(1) returns null there, giving an empty section.

A test should build the delegate with a couple of classes and assert several things:
- any unlisted class yields length + 1, whatever its hash code;
- createViewHolder for that type produces an empty-section holder;
- bindParams with unlisted params never calls setParams on it;
- listed classes still map to 1..N;
- null params still map to 0.

@@ -1,8 +1,9 @@
 /*
  * Maps block params classes to view types and does the holder creation, binding and click wiring
- * shared by both recycler adapters. View type 0 stands for a null item and types 1..N for the
- * classes in constructor order. createViewHolder renders any type outside 1..N as an empty
- * section.
+ * shared by both recycler adapters. View type 0 stands for a null item, types 1..N for the
+ * classes in constructor order and type N+1 for every params class that was not passed to the
+ * constructor. createViewHolder renders any type outside 1..N as an empty section, and params of
+ * an unlisted class are never bound to it.
  */
 package com.jalladex.view.uicomponents;
 
@@ -36,8 +37,28 @@
     }
 
     /**
-     * Inverse of getViewType: type 1 returns blockClasses[0] and type N the last class, while 0 or
-     * any other value returns null.
+     * View type shared by every params class that was not passed to the constructor. It sits just
+     * past the last listed type, so it can never collide with the null type 0 or with 1..N.
+     */
+    private int getUnknownViewType() {
+        return blockClasses.length + 1;
+    }
+
+    /**
+     * Position of clazz in blockClasses, or -1 when the class was not passed to the constructor.
+     */
+    private int indexOfBlockClass(@Nullable Class<? extends AbstractUIBParams> clazz) {
+        for (int i = 0; i < blockClasses.length; i++) {
+            if (blockClasses[i] == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of getViewType: type 1 returns blockClasses[0] and type N the last class, while 0,
+     * the unknown type N+1 or any other value returns null.
      */
     private @Nullable
     Class<? extends AbstractUIBParams> getBlockClass(final int viewHolderType) {
@@ -72,15 +93,14 @@
     }
 
     int getViewType(Class<? extends AbstractUIBParams> clazz) {
-        for (int i = 0; i < blockClasses.length; i++) {
-            if (blockClasses[i] == clazz) {
-                return i + 1;
-            }
+        int index = indexOfBlockClass(clazz);
+        if (index >= 0) {
+            return index + 1;
         }
         Log.w("UIBlockRVAdapter", "WARNING: Could not determine view type for " + clazz + ". This class was not passed to the constructor of the adapter. The adapter will attempt to replace it with an UIBListEmptySection.Params as a fallback, but this means the item will not display.");
-        // For an unlisted class its hash code is used as the type, so each unknown class still
-        // gets its own type value.
-        return clazz.hashCode();
+        // All unlisted classes share the reserved type N+1, which cannot clash with the null type
+        // or with a listed class, and which createViewHolder turns into an empty section.
+        return getUnknownViewType();
     }
 
     int getViewTypeForParams(@Nullable AbstractUIBParams data) {
@@ -98,6 +118,12 @@
             return;
         }
 
+        if (indexOfBlockClass(params.getClass()) < 0) {
+            // Unlisted params classes are shown as an empty section (see createViewHolder). That
+            // block does not understand them, so the holder is left exactly as it was created.
+            return;
+        }
+
         try { // errors while binding a block are only logged
             // Holders made by createViewHolder are always UIBViewHolder instances, so the cast
             // matches them.
@@ -112,7 +138,7 @@
     RecyclerView.ViewHolder createViewHolder(int viewType) {
 
         Class<? extends AbstractUIBParams> clazz = getBlockClass(viewType);
-        if (clazz == null) { // The block class was not provided to the constructor of the recycler adapter. To avoid making the recycler adapter crash the whole app, replace the missing UIBlock's class by an empty one.
+        if (clazz == null) { // The block class was not provided to the constructor of the recycler adapter (view type N+1). To avoid making the recycler adapter crash the whole app, replace the missing UIBlock's class by an empty one.
             clazz = UIBListEmptySection.Params.class;
         }
 
